Whoever resolves a player page always gets every quality it lists, however tall. On a small screen or a metered connection, there is no way to say that nothing above, for example, 720 is wanted. Let a caller optionally give a maximum height when creating the scraper, and leave out qualities whose label states a greater one. If every quality read is above the maximum, return the lowest of them instead of nothing or the bare page address. Labels that state no height stay in. Callers that give no maximum must get exactly what they get today.

Today the scraper is created from a single value, the page address in `src`, and the loop over the script matches adds a `Quality` for every object it can read. The label is passed straight through to `Quality` and never looked at. So the one piece of information that says how heavy a stream is gets read here, but the caller has no means of using it to narrow the result.

The filtering could be left to callers, but each would then have to interpret the label text for itself. It would also have to tell a real quality apart from the "[SERVER 1] Unknown" entry, which stands for the page address. This class already holds the label at the moment it builds each entry, so the decision costs least here. It also keeps the fallback under control, which matters below.

The limit belongs to the instance, so I make it a second constructor argument and not a parameter of `getQualityUrls`. The list is a field of the instance, and that method overrides the one in `Scraper`, so a value that could vary between calls would sit badly with a list that is kept. A final `maxHeight` beside `src` means that one instance has one answer. Someone who wants another limit creates another instance.

The existing constructor has to stay and behave as before. `MainProgram` loops over `new _Option1(src).getQualityUrls()`, and `VideoScraper_` also constructs with the address alone. I let the one-argument form delegate with `NO_LIMIT`, which is 0, and the limit check is false whenever `maxHeight` is not positive. Every entry then goes into the list in the order it is read, just as now. A negative argument means the same as no limit, which seems kinder than an exception for what is only a preference.

To compare heights I need a number from the label. I take the first run of three or four digits, so "360 P", "720p" and "1080p60" give 360, 720 and 1080. Accepting any digits at all would read "4K" as a height of 4 and wave it through as tiny for the wrong reason. Since a match has at most four digits, `Integer.parseInt` cannot overflow on it. The pattern is compiled once as a constant, because it never depends on the page.

A label such as "HD" or "Auto" has no such run, and I treat its height as unknown, stored as 0. Unknown entries stay in the list under any limit. Dropping them would hide a stream that may well fit, purely because the page names it differently. The cost is that "4K" also counts as unknown and passes a limit of 720. I accept that, because the limit acts on stated heights only, and guessing at marketing names would start a table that never ends.

The awkward case is a page where everything read is above the limit. Simply skipping those entries would leave `qualities` empty, and the check after the loop would then add the page address labelled "[SERVER 1] Unknown". That is a worse answer than a real file that is a little too tall, and it would wrongly suggest that nothing was read. `VideoScraper_` also tests whether the list has any entries, so a sensible entry is worth more than an empty result.

So I hold back one candidate while looping: the lowest quality above the limit seen so far. It is replaced only by a strictly lower one, so between two of equal height the first on the page wins. After the loop, if the list is still empty and there is a candidate, the candidate goes in. The existing fallback check follows unchanged, so the page address is still used when nothing at all could be read.

The candidate has to be declared outside the inner `try`. A match that is not valid JSON, or lacks a key, throws to the inner catch and ends the loop while earlier entries are kept. A quality held back before that point deserves the same treatment. If the variable lived inside the block it would be out of reach afterwards, and one bad line after a good 1080 entry would turn the result into the page address. I say so in the comment about that catch.

Take a page that lists "360 P", "720 P" and "1080 P", each object on its own line. The present code returns all three, and so does the new code without a limit. With a limit of 720 the new code returns "360 P" and "720 P", since the comparison is strictly greater and a height equal to the limit fits. With a limit of 240 none fits. The candidate starts as "360 P", neither later entry is lower, and the result is that single entry.

A second input is a page with "HD" and "1080 P". At present both come back. With a limit of 720, "HD" is unknown and stays, 1080 is held back, and since the list is not empty the candidate is not used. The printed "Link:" line still appears for each object read, including one that is left out, because it comes before the decision. I leave it there, as it reports what the page offers and not what is returned.

Tests should pin down a height equal to the limit, a page entirely above it listed from tallest to lowest, a label with no height, a broken object after one that was held back, and a page with no objects under a limit, which must still give the page address. One more should check that the single-argument constructor returns every entry in page order. The method fetches the page itself through `Jsoup.connect`, so these tests probably need a small local server. I would not reshape the fetching just for that. No caller has to change, and wiring the limit to a user preference can come separately.

@@ -2,7 +2,7 @@
  * Resolves a player page into video qualities: it swaps the page path for its load variant,
  * fetches that page, and reads JSON objects with label and file keys from its video scripts. When
  * none are read, the page address itself is the only entry, and the list is cached in the
- * instance.
+ * instance. An optional maximum height leaves out the qualities whose label states a greater one.
  */
 package com.galrotia.animeboya.scrapers.anime.videoLinkScraper;
 
@@ -19,12 +19,33 @@
 public class _Option1 extends Scraper {
 
 
+    // Passed as the maximum height to get every quality; negative values mean the same.
+    public static final int NO_LIMIT = 0;
+
+    // Stands for a label that states no height. It is never above a limit.
+    private static final int UNKNOWN_HEIGHT = 0;
+
+    // Three or four digits, so that 4K is not taken for a height of 4.
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("\\d{3,4}");
+
     private final String src;
+
+    private final int maxHeight;
 
     private final ArrayList<Quality> qualities = new ArrayList<>();
 
     public _Option1(String src) {
+        this(src, NO_LIMIT);
+    }
+
+    /**
+     * @param src       address of the player page
+     * @param maxHeight greatest height wanted, such as 720, or NO_LIMIT. When every quality read
+     *                  is above it, the lowest of them is returned alone.
+     */
+    public _Option1(String src, int maxHeight) {
         this.src = src;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -56,6 +77,10 @@
 
             String scriptCode = Jsoup.connect(targetUrl).get().select("div[class=videocontent]").select("script").html();
 
+            // The lowest quality above the limit, used only when no other quality was read.
+            Quality lowestAbove = null;
+            int lowestAboveHeight = UNKNOWN_HEIGHT;
+
 
             try {
 
@@ -68,22 +93,36 @@
                 Matcher matcher = pattern.matcher(scriptCode);
 
                 // A match that is not valid JSON or lacks a key throws to the inner catch, which
-                // ends the loop but keeps earlier entries.
+                // ends the loop but keeps earlier entries, including one held in lowestAbove.
                 while (matcher.find()) {
 
                     JSONObject object = new JSONObject(scriptCode.substring(matcher.start(),matcher.end()));
 
                     System.out.println("Link:" + object.getString("file"));
 
-                    qualities.add(new Quality(
-                            object.getString("label"), object.getString("file")
-                    ));
+                    String label = object.getString("label");
+
+                    Quality quality = new Quality(label, object.getString("file"));
+
+                    int height = readHeight(label);
+
+                    if (!isAboveLimit(height)) {
+                        qualities.add(quality);
+                    } else if (lowestAbove == null || height < lowestAboveHeight) {
+                        lowestAbove = quality;
+                        lowestAboveHeight = height;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+
+            // A real file above the limit is still a better answer than the page address.
+            if (qualities.size() == 0 && lowestAbove != null) {
+                qualities.add(lowestAbove);
+            }
 
             if (qualities.size() == 0) {
                 qualities.add(new Quality(
@@ -100,5 +139,17 @@
         return qualities;
     }
 
+    private boolean isAboveLimit(int height) {
+        return maxHeight > 0 && height > maxHeight;
+    }
+
+    // Takes the first three or four digits in a row, so "720 P" and "720p60" both give 720.
+    private static int readHeight(String label) {
+
+        Matcher matcher = HEIGHT_PATTERN.matcher(label);
+
+        return matcher.find() ? Integer.parseInt(matcher.group()) : UNKNOWN_HEIGHT;
+    }
+
 
 }
